A favourite whose comment contains a comma is silently lost when favourites are pulled from the backup. The comment is uploaded as typed, but on the way back the whole entry is rejected as corrupted. Such favourites should be restored with their full comment.

When favourites are pushed, convertToRemote joins the three ids and the comment with commas, and it writes the comment exactly as the user typed it. On a pull, convertToLocal splits the metadata on every comma and only accepts three or four parts. A comment like "calm, then sleep" therefore becomes "3,1,9,calm, then sleep". That string splits into five parts, fails the `splitArray.length > 4` check, and the favourite is logged as corrupted and skipped. The comment is not just trimmed: the whole favourite disappears after a clean pull, because the local table was cleared just before.

The uploaded format must stay as it is, since existing backups and other installs depend on it. So the fix belongs on the reading side. Escaping commas on push would change the stored strings, and older readers would then misread them. Splitting with a limit of four instead treats everything after the third comma as the comment, which is exactly how the writer builds the string. With the limit in place an array can never have more than four parts, so the upper bound in the check goes away. Fewer than three parts is still rejected.

One edge case needs care. Without a limit, `split` drops trailing empty strings, so "3,1,9," used to give three parts and a null comment. With the limit it gives four parts with an empty last one. I map an empty tail to null so that case behaves as before. A comment that is itself "," is written as "3,1,9,,". It now comes back as ",", where before it turned into null, so the round trip becomes exact. Id parsing, the date increments and the skipping of bad ids are unchanged. A test should cover a plain "3,1,9", "3,1,9,calm", "3,1,9,calm, then sleep" giving the comment "calm, then sleep", "3,1,9," giving a null comment, and "3,1" still being skipped.

I also extend the example comment in convertToRemote to say that commas inside a comment are written unchanged and recovered on pull.

@@ -112,7 +112,8 @@
             RemoteFavourite remoteFavourite = new RemoteFavourite();
 
             // Example: master 3, pack 1 and session 9 with comment "calm" give "3,1,9,calm";
-            // without a comment the string is "3,1,9".
+            // without a comment the string is "3,1,9". A comment is written unchanged, commas
+            // included; convertToLocal reads everything after the third comma back as the comment.
             String metadata = favourite.getMasterId() + "," + favourite.getPackId() + "," + favourite.getSessionId();
             String comment = favourite.getComment();
             if (!TextUtils.isEmpty(comment)) {
@@ -143,10 +144,11 @@
                 continue;
             }
 
-            final String[] splitArray = metadata.split(",");
-            // Only three ids, or three ids plus a comment, are accepted; any other part count is
-            // logged and skipped.
-            if (splitArray.length < 3 || splitArray.length > 4) {
+            // The split stops after the third comma, so a comment keeps any commas of its own.
+            // Example: "3,1,9,calm, then sleep" gives ids 3, 1, 9 and the comment "calm, then sleep".
+            final String[] splitArray = metadata.split(",", 4);
+            // Fewer than three parts means an id is missing; such entries are logged and skipped.
+            if (splitArray.length < 3) {
                 Logger.e("Corrupted [S] data of the remote favourite: %s", remoteFavourite);
                 continue;
             }
@@ -156,7 +158,10 @@
                 int masterId = Integer.parseInt(splitArray[0]);
                 int packId = Integer.parseInt(splitArray[1]);
                 int sessionId = Integer.parseInt(splitArray[2]);
-                String comment = (splitArray.length == 4) ? splitArray[3] : null;
+                // An empty tail, as in "3,1,9,", still means no comment.
+                String comment = (splitArray.length == 4 && !TextUtils.isEmpty(splitArray[3]))
+                        ? splitArray[3]
+                        : null;
 
                 favourite.setMasterId(masterId);
                 favourite.setPackId(packId);
